When the profile request fails and no earlier profile is held, the personal profile screen is stuck. The failure message appears once, the fields stay empty, and every row ignores taps without any sign why. The only way out is to leave the screen and open it again.

The screen should recover by itself. After such a failure, tapping any row, coming back to the screen, or regaining a connection while it is open should load the profile again. While a first load is still running, the rows should not be pressable. Once a profile is held, everything works as today.

The screen asks for its data exactly once. onCreate assigns the result of Impl.MyPersonalProfileBeen.requestData(this) to profile, and the comment there says that onSuccess later replaces it. If that call returns null and the request then fails, nothing in onFailed, onResume or onClick asks again, so profile stays null for as long as this activity instance lives.

The null then spreads to everything the user can do. onClick wraps all five branches in a check that profile is not null, and it does so for a good reason: MyAddressActivity receives the profile as an extra and must never be handed a null. But there is no other branch, so a tap on a screen that failed to load does nothing at all. refreshViews also skips its setters, so onResume cannot help either.

With values: requestData returns null, and a moment later onFailed receives a response whose message is "timeout". Today the toast shows "timeout", hideActionBar runs and profile is still null. The user taps the nickname row, onClick sees null and returns. He switches to another app and back, onResume calls refreshViews, which again sees null. Every further action ends the same way.

Under the new code the same failure finds profile null in onFailed, sets profileLoadFailed to true and redraws. The nickname tap now reaches retryFailedLoad, which finds no profile and a set flag, and calls requestProfile. That clears the flag and sends the request again. If it succeeds, the rows presumably fill as after any first load; if it fails, the toast appears again and the next tap can try once more.

The second case worth following is a profile that is already held. Say requestData returns one with the alias "Lin" and the refresh behind it fails. Today the toast appears and the alias stays. With the change, onFailed finds profile set, leaves the flag alone and shows the same toast, and tapping the nickname row opens SetNickActivity as before. A held profile is usable, so I do not turn its rows into retries.

I need to tell a failed load from a failed birthday save, since both presumably arrive in onFailed. Comparing response.impl is one way, but I would have to check that it is filled in on every failure path. Testing profile for null is sturdier: the birthday row opens its picker only when a profile is held, so with none held the failure can only belong to the load.

The order inside requestProfile matters. I clear the flag before calling requestData, so that a failure reported during the call, for instance when there is no network at all, still leaves the flag set afterwards. For the same reason a null return does not overwrite profile: if a success were delivered during the call, the plain assignment used today would throw that result away. A non-null return is taken as it is now.

Clearing the flag at the start also keeps requests from piling up. Between a retry and its answer the flag is false, so a second tap, a return to the screen or a connection change does nothing. I also want the rows to show this. refreshRows enables the five clickable rows only when a profile is held or the load has failed, so during a first load they give no press at all, which is more honest than accepting a press and dropping it.

Returning to the screen is handled in onRestart and not in onResume. onResume also runs directly after onCreate, so if the first request failed during the call, a retry there would fire at once and show the same message twice. onRestart runs only after the activity has been stopped, which is the case of someone leaving to switch on the network and coming back. onResume still redraws from profile as it does today.

For a connection that comes back while the screen is in front, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Android replays the last such broadcast on registration, and that is no regained connection, so onReceive returns early for the initial sticky one. The broadcast also reports lost connections, which EXTRA_NO_CONNECTIVITY marks, and those are skipped. Reading that extra needs no network state query.

A timer that retries on its own would be another way, but I decide against it. It would keep sending requests and raising the long toast while the server is down, with nobody asking. Each of the three triggers here stands for something that has really changed or that the user has done, and each leads to one request at most. All three go through retryFailedLoad, so the condition lives in one place.

In onClick I turn the null check around into an early exit that calls retryFailedLoad and returns. The five branches keep their order, targets and extras and only move one level out. The guarantee that no child screen opens without a profile therefore still holds. A retry does not open the tapped row afterwards, because a screen that appears seconds after a tap would be surprising.

Nothing changes for whoever opens the screen. MyInfoAdapter builds a plain Intent for MyPersonalProfileActivity in two places and passes nothing that matters here. Two things still have to be checked on a device. One is whether the base screen shows any progress sign again during a retry, since hideActionBar has already run by then. The other is that a failure without a network really reaches onFailed, because the flag is set nowhere else.

A test should pin down the failure with no profile: after onFailed the rows are enabled, a tap sends exactly one new request, and a second tap before the answer sends none. It should also check that a failure with a held profile leaves taps opening their screens, that a null return from requestData does not erase a profile already set, and that the initial sticky broadcast and a broadcast with EXTRA_NO_CONNECTIVITY set to true start no request.

@@ -3,13 +3,19 @@
  * Impl.MyPersonalProfileBeen.requestData(this). onSuccess branches on response.impl: a profile
  * response fills the views, and any other response is treated as a saved birthday, which is copied
  * from the birthday field into profile. Row taps open the head image, nickname, address and 4S
- * shop screens or a date picker, but only after a profile is held. onDestroy clears the shared
+ * shop screens or a date picker, but only after a profile is held. After a failed load with no
+ * profile held, a row tap, a return to the screen or a regained connection requests the profile
+ * again. onDestroy clears the shared
  * CoreConfig.listMyPersonalProfile.
  */
 package talvifen.toyota.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +84,31 @@
 	 * it into profile.
 	 */
 	String birthday;
+	/**
+	 * True from a load that failed with no profile held until the next request starts.
+	 */
+	private boolean profileLoadFailed;
+	/**
+	 * Retries a failed load when a connection comes up. Registered only between onResume and
+	 * onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Registering replays the last broadcast at once; that is no regained connection.
+			if(isInitialStickyBroadcast())
+			{
+				return;
+			}
+			// The same action also reports a lost connection, where a retry would be pointless.
+			if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+			{
+				retryFailedLoad();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,9 +117,7 @@
 		super.onCreate(savedInstanceState);
 		super.setActionBarTitle(getResources().getString(R.string.my_personal_profile_title_txt));
 		initViews();
-		// The returned value is drawn in onResume, which runs after onCreate; onSuccess later
-		// replaces it.
-		profile = (MyPersonalProfileData) Impl.MyPersonalProfileBeen.requestData(this);
+		requestProfile();
 	}
 
 	@Override
@@ -102,6 +131,32 @@
 	{
 		return true;
 	}
+
+	// 请求个人资料
+	private void requestProfile()
+	{
+		// Cleared before the call, so a failure reported during the call is not lost.
+		profileLoadFailed = false;
+		MyPersonalProfileData held = (MyPersonalProfileData) Impl.MyPersonalProfileBeen.requestData(this);
+		// A null return must not discard a profile that onSuccess has already set. onSuccess
+		// later replaces a returned value.
+		if(held!=null)
+		{
+			profile = held;
+		}
+		refreshViews();
+	}
+
+	// 加载失败后重新请求个人资料
+	private void retryFailedLoad()
+	{
+		// Does nothing while a request is still running or once a profile is held.
+		if(profile==null && profileLoadFailed)
+		{
+			requestProfile();
+		}
+	}
+
 	// 初始化界面控件
 	private void initViews()
 	{
@@ -137,10 +192,24 @@
 		birthdayLayout.setOnClickListener(this);
 	}
 	
+	// 刷新各行的可点击状态
+	private void refreshRows()
+	{
+		// A row is of use when it can open its screen or when a tap can retry a failed load.
+		// During a first load it is neither, so it takes no presses.
+		boolean enabled = profile!=null || profileLoadFailed;
+		headPortraitLayout.setEnabled(enabled);
+		nicknameLayout.setEnabled(enabled);
+		birthdayLayout.setEnabled(enabled);
+		deliveryAddressLayout.setEnabled(enabled);
+		shopLayout.setEnabled(enabled);
+	}
+	
 	// 刷新界面
 	private void refreshViews()
 	{
-		// All setters need a loaded profile, so a null profile leaves the views as they are.
+		refreshRows();
+		// All setters need a loaded profile, so a null profile leaves the texts as they are.
 		if(profile!=null)
 		{
 			nameView.setText(profile.getName());
@@ -166,32 +235,35 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Taps on any row are ignored until a profile is held, so child screens such as
-		// MyAddressActivity never receive a null profile.
-		if(profile!=null)
-		{
-			if (headPortraitLayout == v)
-			{
-				startActivity(new Intent(this, SetHeadImgActivity.class));
-			}
-			else if (nicknameLayout==v)
-			{
-				// Sends the nickname as currently shown, with surrounding spaces removed.
-				startActivity(new Intent(this, SetNickActivity.class).putExtra("nickName", nicknameView.getText().toString().trim()));
-			}
-			else if (birthdayLayout == v)
-			{
-				// Leads to onCreateDialog with id 1, which builds the birthday date picker.
-				showDialog(1);
-			}
-			else if (deliveryAddressLayout == v)
-			{
-				startActivity(new Intent(this, MyAddressActivity.class).putExtra("MyPersonalProfileData",profile));
-			}
-			else if (shopLayout == v)
-			{
-				startActivity(new Intent(this, Set4SShopActivity.class));
-			}
+		// No row opens anything until a profile is held, so child screens such as
+		// MyAddressActivity never receive a null profile. After a failed load the tap asks for
+		// the profile again instead.
+		if(profile==null)
+		{
+			retryFailedLoad();
+			return;
+		}
+		if (headPortraitLayout == v)
+		{
+			startActivity(new Intent(this, SetHeadImgActivity.class));
+		}
+		else if (nicknameLayout==v)
+		{
+			// Sends the nickname as currently shown, with surrounding spaces removed.
+			startActivity(new Intent(this, SetNickActivity.class).putExtra("nickName", nicknameView.getText().toString().trim()));
+		}
+		else if (birthdayLayout == v)
+		{
+			// Leads to onCreateDialog with id 1, which builds the birthday date picker.
+			showDialog(1);
+		}
+		else if (deliveryAddressLayout == v)
+		{
+			startActivity(new Intent(this, MyAddressActivity.class).putExtra("MyPersonalProfileData",profile));
+		}
+		else if (shopLayout == v)
+		{
+			startActivity(new Intent(this, Set4SShopActivity.class));
 		}
 	}
 	
@@ -236,9 +308,24 @@
 
 	@Override
 	public void onFailed(Response response) {
-		// Failure keeps the current profile and views.
+		// Failure keeps the current profile and texts. With no profile held only the load can
+		// have failed, because a birthday is picked on a held profile; the rows then retry.
+		if(profile==null)
+		{
+			profileLoadFailed = true;
+			refreshViews();
+		}
 		ToastUtil.showLongToast(this, response.message);
 		hideActionBar();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Runs only when the screen comes back after being stopped, not on its first start, so a
+		// load that fails during onCreate is not repeated at once.
+		retryFailedLoad();
 	}
 
 	@Override
@@ -249,6 +336,7 @@
 		// Redraws from profile each time the screen returns, so data loaded earlier is shown
 		// again.
 		refreshViews();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -256,6 +344,8 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Pairs with the registration in onResume.
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
